The TLS context can currently trust only one bundled certificate. An app that has to accept servers signed by two authorities, for example while a certificate is being replaced, has no way to ask for that. Asking for a second certificate later does not help, because the trust built for the first one comes back.

Let callers name several certificate resources and get trust covering all of them. Each different selection must get its own trust, including a single certificate other than the first one loaded. Calls with one certificate must keep compiling. If any named certificate cannot be loaded, the whole request fails as it does today.

Both public methods take a single resource id, and getManager turns it into a KeyStore with one entry under the alias "ca". The trust managers built from that store therefore accept only chains leading to that one certificate. During a change of authority a client needs to accept the old and the new one together, and nothing in this signature lets a caller say so.

Calling twice does not work around it. The static field trust is filled on the first success, and after that getManager returns it before looking at the id. If resource 1 is loaded first and resource 2 is requested next, the second caller gets the managers for resource 1. Its connection to a server under authority 2 would then probably fail in the handshake, far from the cause. Any support for several certificates has to deal with this, because otherwise the first call decides the outcome for every later selection.

I considered reading every certificate contained in one resource with generateCertificates. That would be less code, but it would also change what an existing resource means: anything after the first certificate in the file, ignored today, would silently become trusted. I prefer that a wider trust set comes from an explicit request at the call site. Listing resource ids does that, and it lets the old and new certificates live in separate files that can be added and dropped independently.

For the signature I keep the first id as a required parameter and add a trailing int... for the rest. A bare varargs parameter would also accept a call with no certificate at all, which makes no sense here. The callers I know of, BOneApplication and NetModule, pass a context and R.raw.main_crtfile, so they compile as they are and still get trust for just that certificate. They also share one cached entry, as they share the single field now.

The cache becomes a map from the set of requested ids to the managers built for it. A set suits this better than a list because trust does not depend on order: 1, 2 and 2, 1 mean the same thing, and so does 1, 1 compared with 1. The key is a HashSet created inside the call and never modified after it is stored, so using it as a map key is safe. I use ConcurrentHashMap because these are static methods that may be reached from more than one thread, and a plain HashMap tolerates that badly. Two threads may still build the same entry at once, which only costs duplicate work.

The alias needs care. setCertificateEntry replaces an existing certificate entry with the same alias, so keeping "ca" for every certificate would leave only the last one in the store, with no error. Adding the resource id to the alias makes each one distinct. For ids 1 and 2 the store holds "ca1" and "ca2". The store lives only in memory and is local to the method, so the new alias for the single case affects nobody.

getInstance also has to change in more than its signature. It calls getManager only for the null check and then passes the static trust field to sc.init. With several entries there is no single field to read, so it keeps the returned array in a local variable and initialises the context with that. This ties the context to the selection its own caller asked for.

Reading one certificate moves into a small private helper, so the loop stays short and each stream is closed in its own finally block. Failure stays all or nothing: if ids 1 and 2 are requested and 2 does not parse, the exception leaves the loop, is printed by the existing catch, and nothing is cached. The caller gets null, not a context that quietly trusts less than it asked for. A later attempt starts afresh.

Tests should pin down the sequences. Today getManager with 1 and then with 2 returns the same array twice; afterwards the arrays differ, and repeating 1 returns the first array again. A request for 1 and 2 should yield an X509TrustManager whose accepted issuers include both certificates, which would catch an alias collision. Requests for 1, 2 and 2, 1 should return the same array. A selection with one unreadable resource should return null from both methods, and must not prevent a later request for the good certificate alone from succeeding.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS SSLContext whose trust comes from one X.509 certificate read from a raw resource.
- * getManager parses the certificate into an in-memory KeyStore and caches the resulting trust
- * managers in a static field. Later calls return that cache whatever certificate id they pass.
+ * Builds a TLS SSLContext whose trust comes from one or more X.509 certificates, each read from its
+ * own raw resource. getManager parses them into one in-memory KeyStore and caches the resulting
+ * trust managers in a static map, with one entry for each distinct set of certificate ids.
  * Both methods print errors and return null on failure, and getInstance also returns null when
  * getManager does.
  */
@@ -14,6 +14,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,18 +25,21 @@
 
 public class CertificateFactoryBuilder {
 
-    private static TrustManager[] trust;
+    private static final Map<Set<Integer>, TrustManager[]> trust = new ConcurrentHashMap<>();
     public static String tmfAlgorithm;
 
 
-    public static SSLContext getInstance(Context context,int certificate){
+    // The context trusts every certificate passed. If one of them cannot be loaded, the result is
+    // null.
+    public static SSLContext getInstance(Context context,int certificate,int... others){
         try {
-            if (getManager(context,certificate) == null)
+            TrustManager[] managers = getManager(context,certificate,others);
+            if (managers == null)
                 return null;
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. A null SecureRandom uses
             // the platform default.
-            sc.init(null, trust, null);
+            sc.init(null, managers, null);
             return sc;
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,21 +47,26 @@
         return null;
     }
 
-    public static TrustManager[] getManager(Context context,int certificate){
+    private static Certificate readCertificate(Context context,CertificateFactory cf,int certificate) throws Exception {
+        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(certificate));
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    public static TrustManager[] getManager(Context context,int certificate,int... others){
         try{
-            // The cache holds the first certificate loaded, even if a later call asks for another
-            // resource id.
-            if(trust != null)
-                return trust;
+            // The cache is keyed by the set of ids, so their order and repeats make no difference.
+            Set<Integer> ids = new HashSet<>();
+            ids.add(certificate);
+            for (int other : others)
+                ids.add(other);
+            TrustManager[] cached = trust.get(ids);
+            if(cached != null)
+                return cached;
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(certificate));
-            Certificate ca;
-
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -62,14 +74,17 @@
             // Loading with null arguments creates an empty store. A KeyStore must be loaded before
             // setCertificateEntry can be called.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, or it would replace the one stored before it.
+            for (int id : ids)
+                keyStore.setCertificateEntry("ca" + id, readCertificate(context,cf,id));
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
-            trust = tmf.getTrustManagers();
-            return trust;
+            TrustManager[] managers = tmf.getTrustManagers();
+            trust.put(ids, managers);
+            return managers;
 
         }catch (Exception e) {
             e.printStackTrace();
